The atmosphere tests only cover one direction of a dream. Dev can be shown to fade into the wings, but nothing checks that waking brings him back out. Today the only wake-up case is ending a dream that was never started. A regression in the way back would go unnoticed: the wings effects staying on, the transition overlay never settling, or the room tone still playing. The suite should follow the dream started in the last test through to the end. It should check that waking is accepted and that the client leaves the wings cleanly. It should also check that a second wake-up is refused, just as the first case is.

The class runs its tests in order in one game session. The header comment already says that state carries forward. Test 2 sets phase 6, test 3 waits inside it, and test 4 starts the hall_of_doors dream. Test 4 polls one tick at a time, for up to 200 ticks, until `game.client.level.effects()` is a `WingsEffects`. It then asserts that `DreamTransitionLayer.active()` holds and that `miralia:wings_room_tone` appears in the output so far or within 40 more ticks. After that the suite ends with Dev still dreaming. The only wake-up coverage is test 1, which checks the refusal text "Dev is not dreaming." when no dream is running.

That leaves a gap in the feature the file exists to test. The client's atmosphere should follow the server's payloads both ways, but the exit payload is never exercised. If the dream-end payload stopped swapping the dimension effects back, or the transition layer stayed stuck drawing, every current test would still pass. The gap is easy to close because test 4 already leaves the session in exactly the state a wake-up test needs.

I want two new ordered cases. Test 5 ends the dream that test 4 started. It checks that the command is accepted, meaning the output lacks the refusal text. It then polls until the level effects are no longer `WingsEffects` and asserts that they really left. After a further 40 ticks for the fade to settle, it asserts two things: `DreamTransitionLayer.active()` is false, and those 40 ticks printed no `[sound] miralia:wings_room_tone` line. Test 6 then repeats test 1's command. A second wake-up must be refused with the same text, which shows the server really cleared the dream state rather than only the client's view of it.

The polling loop in test 4 would now be needed a second time, with the condition inverted. Rather than copy the `for` loop with its tick bound and string concatenation, I would add a small static helper next to `play`. It takes a `BooleanSupplier` and a tick limit and waits one tick at a time until the condition holds or the limit runs out. It returns what the session printed meanwhile. This needs an import of `java.util.function.BooleanSupplier`. Test 4 switches to the helper with the same condition and the same 200-tick limit, so its behaviour does not change. The helper returns an empty string if the condition already holds, just as the old loop added nothing in that case. I could instead put a generic wait-until step into the session's command language. But `run` takes script lines, and the condition here is a client-side Java check, so a local helper fits better.

Take test 4's loop as an example. If the effects switch after 37 ticks, the old code appends 37 "wait 1" outputs and stops once the instanceof check passes. The helper does exactly the same: 37 iterations, then the condition is true and the loop exits. If the effects never switch, both versions run 200 single-tick waits, and the following `assertInstanceOf` fails with the collected output as its message. For test 5, suppose the fade out takes 25 ticks. The helper returns after 25 waits, the `assertFalse` on `WingsEffects` passes, and the 40-tick wait that follows is what the layer and room-tone checks read. If the effects were never restored, the helper would spend all 200 ticks and the assertion would fail with everything printed in that time. That is the useful diagnostic.

For the room-tone check, I read only the output of the final "wait 40", not the output accumulated since the end command. Fade-out ticks could legitimately still print the tone while the dream is closing. What must not happen is the tone appearing once the client has left the wings and settled. The transition-layer check sits after the same settle period. Test 4 asserts the layer is active right after the switch into the wings, which suggests it covers the fade itself. Asserting it inactive once the way back has finished is the mirror of that.

There is one edge case. The level may be swapped while the dimension effects change, and the lambda reads `game.client.level` directly. Test 4 already reads the level the same way on every tick of its loop, so the session probably keeps a level present throughout a dream transition. I am not adding guards that the existing test does not need. If the wake-up turned out to reload the level with a gap, that would be a real finding about the client rather than something to paper over in the test.

The header comment has to change with the order of the tests. It describes how state carries through tests 2 to 4, and it would otherwise wrongly suggest the chain ends with the dream being started. I will extend the sentence to say that test 5 ends that dream and test 6 tries to end it again. Test 5 also gets its own short comment saying it relies on the previous test, matching the style of test 3's comment about relying on test 2.

No existing assertion is dropped or loosened. Test 4 keeps its three checks, its 200-tick bound and its 40-tick room-tone window, and test 1 stays as it is. The new cases pin down four things. Ending a running dream is accepted. The wings effects go away within 200 ticks. The transition layer and the room tone are quiet 40 ticks later. A repeated end gives the same refusal as ending with no dream at all.

@@ -3,7 +3,8 @@
  * director paused so that only forced phases, events and effects act. Each test reads the tagged
  * lines the session prints, such as "[sound]" and "[camera]". State carries from one test to the
  * next: test 2 sets phase 6, and test 3 relies on it by waiting 6000 ticks inside that phase
- * before it starts a dream in test 4.
+ * before it starts a dream in test 4. Test 5 wakes from that dream and test 6 tries to wake from
+ * it a second time.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -11,6 +12,7 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.client.fx.DreamTransitionLayer;
 import com.miralia.somethingfeelsoffremasteredmod.client.fx.WingsEffects;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,16 @@
         game.client.getSoundManager().play(new SimpleSoundInstance(ResourceLocation.withDefaultNamespace(path), source, 1f, 1f,
                 RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
         return String.join("\n", game.lines().subList(from, game.lines().size()));
+    }
+
+    /**
+     * Waits one tick at a time, for up to the given number of ticks, until the condition holds;
+     * what the session printed meanwhile.
+     */
+    static String waitUntil(BooleanSupplier done, int ticks) {
+        String out = "";
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) out += run("wait 1");
+        return out;
     }
 
     @Test
@@ -82,9 +94,30 @@
         String out = run("/sfo dream start hall_of_doors Dev");
         // The dimension effects switch only after the fade, so this polls one tick at a time for
         // up to 200 ticks.
-        for (int i = 0; i < 200 && !(game.client.level.effects() instanceof WingsEffects); i++) out += run("wait 1");
+        out += waitUntil(() -> game.client.level.effects() instanceof WingsEffects, 200);
         assertInstanceOf(WingsEffects.class, game.client.level.effects(), out);
         assertTrue(DreamTransitionLayer.active());
         assertTrue((out + run("wait 40")).contains("[sound] miralia:wings_room_tone"));
     }
+
+    @Test
+    @Order(5)
+    void wakingFadesBackOutOfTheWings() {
+        // This relies on the dream started by the previous test.
+        String out = run("/sfo dream end Dev");
+        assertFalse(out.contains("Dev is not dreaming."), out);
+        // The wings effects stay through the fade out, so this polls for up to 200 ticks.
+        out += waitUntil(() -> !(game.client.level.effects() instanceof WingsEffects), 200);
+        assertFalse(game.client.level.effects() instanceof WingsEffects, out);
+        // Once the fade has settled, the transition layer stops and the room tone plays no more.
+        String settled = run("wait 40");
+        assertFalse(DreamTransitionLayer.active(), settled);
+        assertFalse(settled.contains("[sound] miralia:wings_room_tone"), settled);
+    }
+
+    @Test
+    @Order(6)
+    void wakingTwiceIsRefused() {
+        assertTrue(run("/sfo dream end Dev").contains("Dev is not dreaming."));
+    }
 }
